The scan screen's promotions panel can crash with a bare NullPointerException if the repository state is cleared while the panel is being prepared. A state of the wrong type gives only a raw cast failure. Clearing should never crash it, and a wrong type should raise an IllegalStateException saying what was expected and found.

When `showRationale` is true, the present code reads `repository.state.value` twice. The first read is the null check, and the second read, with `!!`, supplies the value for `PromotionsPanel`. Nothing ties the two reads together, so the check does not protect the second one. If the state is probably updated from other threads, as repository state often is, it can become null between them. The value is then cast with `promotion as Promotions` inside the composable lambda, so a wrong type only surfaces there, as a generic ClassCastException that does not mention the promotions panel or the repository.

I want to read the state once into a local and use that local for both the null check and the panel. Keeping the second read and replacing `!!` with a custom message would only describe the crash better, although a cleared state is a normal situation that the null check already means to tolerate. For the type, a safe cast that silently skips the panel would hide a programming mistake, so I prefer to fail. The conversion goes into a small private function that throws an IllegalStateException, and it runs before the composable lambda is built, so the failure no longer arises inside the panel's content.

Suppose the first read returns a `Promotions` and the state is then cleared. Today the second read gives null and `!!` throws a NullPointerException; with a single read, the panel is composed with the `Promotions` already obtained. Suppose instead that the state holds a String. Today the cast throws a ClassCastException; afterwards the IllegalStateException says that the panel needs a `Promotions` and that the repository holds `java.lang.String`. The message carries only the class name, because the state's contents do not belong in an error text.

A state that is null at the read still shows no panel and raises no error, and the `PromotionsPanel` arguments otherwise stay as they are. The exception type for a wrong state does change, so it still has to be checked that nothing catches ClassCastException around this composition. The comment saying that the state is read again becomes false and needs rewording. A test should use a state that returns a `Promotions` first and null afterwards, and pin down that the panel receives the first value. A second test should check the exception type and the class name in its message.

@@ -29,6 +29,16 @@
     val pointsVM: OrderController? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Returns the repository state as the Promotions that the panel shows. Any other type is a
+     * programming error and is reported with the class that was found.
+     */
+    private fun requirePromotions(state: Any): Promotions =
+        state as? Promotions ?: throw IllegalStateException(
+            "The promotions panel of the scan screen needs a Promotions state, " +
+                "but the repository holds ${state.javaClass.name}"
+        )
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (id) {
             0 -> {
@@ -52,13 +62,14 @@
                     if (viewModel.showRationale.value as Boolean) {
                         val repository = viewModel.repository
                         // The panel needs both showRationale and a non-null repository state. The
-                        // state is read again for the panel, and pointsVM may be null when none
-                        // was given.
-                        if (repository.state.value != null) {
+                        // state is read only once, so clearing it after the check cannot crash
+                        // the panel. pointsVM may be null when none was given.
+                        val state = repository.state.value
+                        if (state != null) {
                             val action = ScanViewModelActions(viewModel, 1) as () -> Unit
-                            val promotion = repository.state.value!!
+                            val promotion = requirePromotions(state)
                             (@Composable { PromotionsPanel(
-                                repository, promotion as Promotions, action, false, pointsVM
+                                repository, promotion, action, false, pointsVM
                             ) } as (Composer, Int) -> Unit).invoke(composer, 4102)
                         }
                     }
